Each backup run writes straight into Downloads/db_backup, which causes three problems. A failure partway through leaves a mix of new, old and possibly truncated files there. Files that no longer exist in the source linger from earlier runs. A source directory that cannot be read is copied as an empty folder and reported as a success. The backup folder should only ever hold either the previous backup untouched or a complete copy of the current db tree. An unreadable directory, or a file that changes size while being copied, should end as a failure with an error toast.

Today copyDatabase builds dst as Downloads/db_backup and hands it straight to copyRecursively. The only comment in that try block says it plainly: an IOException partway through leaves whatever was already copied in db_backup. That folder is the user-visible result of the feature. Its state after a failed run is therefore undefined. Some files are from this run, some are from the last one, and one may be half-written.

The half-written case comes from copyFile. It opens a FileOutputStream on the target, which truncates any existing file of that name, and then reads the source. Suppose the read of b.db fails after a few blocks. Under the present lines db_backup then holds a fresh a.db, a truncated b.db, and whatever else the previous run left. The earlier, good b.db is already gone. The user sees an error toast, but nothing tells them the old backup is ruined too.

Stale files are the second gap, and they are deliberate in the current code. The comment in copyRecursively says an existing target directory is reused, which keeps any extra files. Take a db folder that held a.db, b.db and c.db last time and holds only a.db and b.db now. Rerunning the copy leaves c.db in db_backup. A later restore from that folder would bring back a database the app had removed.

The third gap is the null from src.list(). The comment says an unreadable directory ends as an empty copy rather than an error. With an unreadable db directory the present code creates db_backup, copies nothing, logs success and shows the success toast with the path. This is a backup tool, so reporting success for an empty copy is the worst outcome available.

I want db_backup to move atomically from the old backup to the new one. The natural way is to copy into a sibling staging directory, db_backup.partial, in the same Downloads folder, then swap it in only after every file has been written. A rename within one directory is as close to atomic as java.io.File offers. I rule out copying into a timestamped folder per run. That would change where the success toast points and leave an ever-growing pile of folders, and the task wants the single db_backup path kept.

The swap is a method of its own, replaceBackup. First it deletes any leftover db_backup.old. Then it renames the existing db_backup, if there is one, to db_backup.old, and renames the staging folder to db_backup. After that the old copy is removed. If the second rename fails, it renames db_backup.old back, so the run leaves things as they were, and throws an IOException. If only the final delete of the old copy fails, the new backup is already in place. That case only logs a warning, because failing the run would report an error for a backup that actually succeeded.

Deletion needs a recursive helper, since File.delete only removes empty directories. deleteRecursively returns quietly for a path that does not exist. It throws when listFiles returns null or a delete fails, so a cleanup problem is never silently ignored where it matters. copyDatabase calls it once before copying, so a staging folder left by a killed process does not leak stale files into the new backup. That is exactly the problem the staging step is meant to remove. It calls it again when the copy or the swap fails. That second call sits in its own try. A failure to clean up only logs a warning and then rethrows the original copy error, so the error toast shows the real cause and not the cleanup problem.

I put the inner try around copyRecursively and replaceBackup inside the existing try rather than reshaping the outer catch. The outer catch still logs "拷贝失败: " and posts showCopyError through runOnUiThread exactly as now. The success branch still shows "成功拷贝到 " with dst's path, which is still Downloads/db_backup, so the visible success text does not change.

In copyRecursively, a null from list now throws an IOException naming the unreadable directory instead of returning. The comment that called this an empty copy becomes false and changes with it. Example: with an unreadable db, the present lines toast "成功拷贝到 …/db_backup". The new lines toast "拷贝失败: 无法读取源目录: " followed by the path, and db_backup keeps its previous contents. The reuse comment above the mkdirs check stays true of copyRecursively as a method. copyDatabase now always hands it a freshly cleared staging directory, so the reuse no longer shows up in the backup.

copyFile gains two checks. After the loop it calls getFD().sync() on the output stream, so the data is on storage before the run is declared complete and swapped in. That needs the stream typed as FileOutputStream rather than OutputStream, so the OutputStream import goes. It also counts the bytes written and compares the total with src.length() after the streams close. A database file that grows or shrinks while it is being read, which is plausible while the app is writing to it, gives a copy that matches no real state of the file. A size mismatch now throws with "文件大小不一致: " and the path. Equal sizes do not prove a consistent snapshot, but this cheap check catches the common case. The loop condition itself stays as it is: read returns -1 at end of file, and the buffer is never empty.

Callers will notice the following. copyRecursively and copyFile are public and can now throw in three cases where they did not. The backup folder no longer accumulates extra files. Failure leaves the previous backup intact. For a short while, db_backup.partial and db_backup.old may exist next to db_backup in Downloads. The class takes no new parameters, so startCopy, handlePermissionResult and the permission flow stay the same.

Some edge cases. If a plain file happens to be named db_backup, renameTo moves it aside just like a directory, and deleteRecursively then removes it. If Downloads does not exist yet, mkdirs on the staging directory creates the parents, as it already did for dst. If there is no previous backup, replaceBackup skips the park-and-delete steps entirely. The early return for a missing db source still happens before anything is touched in Downloads.

Two examples, with db holding a.db and b.db and an earlier db_backup holding a.db, b.db and c.db. On a clean run the present lines leave a.db, b.db and c.db. The new lines leave only a.db and b.db, and neither helper folder survives. If reading b.db fails, the present lines leave a new a.db, a truncated b.db and the old c.db. The new lines leave the earlier a.db, b.db and c.db exactly as they were, and the staging folder is gone.

A test should pin down several things. A second run after removing a source file must drop that file from db_backup. An injected failure during copyFile must leave a pre-existing db_backup byte-for-byte unchanged and no db_backup.partial behind. A source directory whose list returns null must end in the error path. A leftover db_backup.partial containing a stray file must not carry that file into the next backup.

@@ -4,7 +4,9 @@
  * missing it requests it with REQUEST_CODE and returns. The activity must then forward the result
  * to handlePermissionResult, which runs the copy or shows a toast. copyDatabase walks the tree
  * through copyRecursively and copyFile and reports the outcome in a toast posted to the UI thread,
- * so the context passed in must be an Activity.
+ * so the context passed in must be an Activity. Each run first builds a complete copy in a staging
+ * folder next to db_backup and only then swaps it in, so db_backup holds either the previous
+ * backup untouched or a full new one, never a mix of both.
  */
 package com.dream.ipm.utils;
 
@@ -24,10 +26,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class FileCopyUtil {
     private static final int REQUEST_CODE = 101;
+    private static final String BACKUP_DIR_NAME = "db_backup";
+    // Each run copies into this sibling first; the finished copy then replaces db_backup.
+    private static final String STAGING_SUFFIX = ".partial";
+    // The previous backup is parked under this name while the new one is moved into place.
+    private static final String OLD_SUFFIX = ".old";
     /**
      * Lazily created on the first getInstance call, with no locking; the class keeps no other
      * state.
@@ -88,17 +94,33 @@
             return;
         }
 
-        File dst = new File(Environment.getExternalStoragePublicDirectory(
+        File downloads = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS
-        ), "db_backup");
+        );
+        File dst = new File(downloads, BACKUP_DIR_NAME);
+        File staging = new File(downloads, BACKUP_DIR_NAME + STAGING_SUFFIX);
 
         Log.d("FileCopyUtil", "开始拷贝...");
         Log.d("FileCopyUtil", "源: " + src.getAbsolutePath());
         Log.d("FileCopyUtil", "目标: " + dst.getAbsolutePath());
 
         try {
-            // An IOException partway through leaves whatever was already copied in db_backup.
-            copyRecursively(src, dst);
+            // Leftovers of an interrupted run are cleared so the staging copy starts empty.
+            deleteRecursively(staging);
+            try {
+                // db_backup is only touched once every file has reached the staging folder, so
+                // an IOException partway through never leaves a half-written backup behind.
+                copyRecursively(src, staging);
+                replaceBackup(staging, dst);
+            } catch (IOException copyError) {
+                // The earlier backup, if any, is still in place; only the partial copy is dropped.
+                try {
+                    deleteRecursively(staging);
+                } catch (IOException cleanupError) {
+                    Log.w("FileCopyUtil", "无法清理临时目录: " + staging.getAbsolutePath(), cleanupError);
+                }
+                throw copyError;
+            }
             Log.d("FileCopyUtil", "拷贝成功!");
             
             ((Activity) context).runOnUiThread(() -> 
@@ -122,10 +144,10 @@
             }
             
             String[] children = src.list();
-            // list returns null when the directory cannot be read; that case ends as an empty copy
-            // rather than an error.
+            // list returns null when the directory cannot be read; that would silently produce an
+            // incomplete backup, so it fails the copy instead.
             if (children == null) {
-                return;
+                throw new IOException("无法读取源目录: " + src.getAbsolutePath());
             }
             
             for (String child : children) {
@@ -140,8 +162,9 @@
     }
 
     public final void copyFile(File src, File dst) throws IOException {
+        long copied = 0;
         try (InputStream in = new FileInputStream(src);
-             OutputStream out = new FileOutputStream(dst)) {
+             FileOutputStream out = new FileOutputStream(dst)) {
             
             byte[] buffer = new byte[4096];
             int length;
@@ -149,7 +172,60 @@
             // existing target first.
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
-            }
+                copied += length;
+            }
+            // Push the data to storage before the backup is declared complete and swapped in.
+            out.getFD().sync();
+        }
+        // A source whose size changes while it is being copied (a database still being written
+        // to) gives a copy that matches neither state, so it is rejected rather than kept.
+        if (copied != src.length()) {
+            throw new IOException("文件大小不一致: " + src.getAbsolutePath());
+        }
+    }
+
+    private void replaceBackup(File staging, File dst) throws IOException {
+        File old = new File(dst.getParentFile(), dst.getName() + OLD_SUFFIX);
+        deleteRecursively(old);
+
+        boolean hadBackup = dst.exists();
+        if (hadBackup && !dst.renameTo(old)) {
+            throw new IOException("无法移走旧备份: " + dst.getAbsolutePath());
+        }
+
+        if (!staging.renameTo(dst)) {
+            // Put the previous backup back so the failed run leaves it as it was.
+            if (hadBackup && !old.renameTo(dst)) {
+                Log.e("FileCopyUtil", "无法恢复旧备份: " + old.getAbsolutePath());
+            }
+            throw new IOException("无法替换备份目录: " + dst.getAbsolutePath());
+        }
+
+        if (hadBackup) {
+            try {
+                deleteRecursively(old);
+            } catch (IOException e) {
+                // The new backup is already in place; a leftover old copy only wastes space.
+                Log.w("FileCopyUtil", "无法删除旧备份: " + old.getAbsolutePath(), e);
+            }
+        }
+    }
+
+    private void deleteRecursively(File file) throws IOException {
+        if (!file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("无法读取目录: " + file.getAbsolutePath());
+            }
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete()) {
+            throw new IOException("无法删除: " + file.getAbsolutePath());
         }
     }
 
